The super-mini window is meant to sit against a screen edge, but it can leave that edge without the user moving it. When the window changes shape on an orientation change, or is carried over to a changed display, it is placed again purely by whichever edge is nearest. A window parked on the right can jump to the top, and one in a corner can drift off one of its two edges. In both cases the window should stay on the edge or corner where it is docked. Placement on entry, resets to the default position and rotation should behave as they do today.

The super-mini window lives against the screen margins, and getAdjustedPosition is what puts it there. It takes a rect, compares it with the margins and the screen size, and moves it. If the rect crosses the left or right margin it goes back to that margin, and to the top or bottom one too if it crosses that. Otherwise it goes to whichever of the four edges is closest, with ties resolved in the order left, top, right, bottom.

That suits a rect supplied from outside, but it is a poor rule for a window that is already docked. The nearest-edge choice sees only the rect it is given. Nothing tells it that the window sits on the right edge before its shape changes, so the edge gets decided afresh each time.

onOrientationChanged shows the trouble clearly. The new rect takes over only the left and top of the current one and keeps its own width and height, then goes straight to getAdjustedPosition. Holding the top-left corner still while the size changes moves the right and bottom sides, so a window docked on either of those sides is no longer touching it when the edge is chosen.

Take the margins 24 and 100 on a 1080x2400 screen, as the existing comments do. A 500x300 window on the right edge at (556, 250, 1056, 550) becomes 300x500 and is offset to (556, 250, 856, 750). The distances are 532 left, 200 right, 150 top and 1550 bottom. Top wins, and the window lands at (556, 100, 856, 600), off the right edge. With the docked edge kept, it goes to (756, 250, 1056, 750).

Corners suffer too. A 300x500 window in the bottom right corner at (756, 1800, 1056, 2300) becomes 500x300 and is offset to (756, 1800, 1256, 2100). It crosses the right margin, so only the horizontal position is corrected, giving (556, 1800, 1056, 2100), 200 pixels above the bottom margin. Keeping both edges gives (556, 2000, 1056, 2300). A single remembered edge cannot express this, so I represent the docked edges as combinable bits.

The carried-over branch of onDisplayChanged has the same gap: whatever position the switch helper returns is snapped to the nearest edge. How that helper maps positions between screens has to be checked, but nothing in this branch passes the old edge on, so the result can only reflect distances on the new screen.

The core of the solution is to split two things that getAdjustedPosition mixes together: choosing the edges and moving the rect to them. Once they are separate, the move can be made with edges that come from the current window instead of from the nearest distance. findNearestEdges holds the existing choice, with the same comparisons and the same tie order, and dockToEdges holds the move. The nested branches that repeat the same left, right, top and bottom assignments then have no reason to exist.

To know which edges the window is on, I compare its rect with the area inside the margins. For an orientation change the current screen would probably do, but for a display change the screen size already belongs to the new display, since getAdjustedPosition reads it at that point. So mDockBounds remembers the area in which the current position is placed, and the old rect is judged against that.

I considered remembering the chosen edges directly inside getAdjustedPosition. That method is public and takes any position, so a caller may ask for one without applying it, and a hidden write there would be misleading. Remembering the bounds avoids this: they depend only on the screen and the margins, so they stay correct even if the window is dragged elsewhere on the same screen. The edges are worked out when they are needed.

After docking to the kept edges, I still send the result through getAdjustedPosition. For a rect that fits inside the bounds, a kept edge has distance zero, so the nearest-edge choice picks it or another edge that is already touched, and nothing moves. If the new shape overhangs on the other axis, that axis is corrected and the kept edge stays. A right-docked window that grows past the bottom margin therefore slides up along the right side. Its zero-scale and empty-rect fallback also keeps applying.

Some windows have no docked edge to keep. The default super-mini position is applied without snapping on entry, so it may not touch a margin exactly. In that case getDockedEdges returns EDGE_NONE, dockToEdges returns an unmoved copy, and the nearest-edge rule decides as it does now. A window larger than the area inside the margins also still ends up governed by getAdjustedPosition.

The remembered bounds need care over their lifetime. They are taken on entry, after the display and orientation handlers set a position, and after rotation. onExit empties them, and empty bounds report no edges before the position is even read, so a display change arriving outside this state gains no new dependency on a current position. Rotation keeps using the default position, as its comment says. Whether the screen size is already updated when onRotateDisplay runs should be checked; stale bounds would most likely just mean falling back to nearest-edge placement on the next change.

The reset branch in onDisplayChanged stays a reset: bit 1 or landscape means the default position, not the old edge. The state manager builds this state with itself and its sync queue, and the constructor keeps that signature. getAdjustedPosition keeps its signature too and gives the same position for the same input, so anyone using it for a released window sees no difference.

Tests should pin the two orientation examples above, plus a left-docked and a top-docked window, which must keep their edges as well. A display change should start from a right-docked rect, use a carried position whose nearest edge is the top, and expect the right margin of the new screen. Direct calls to getAdjustedPosition should cover each crossed margin, each crossed corner and the ties, so that separating the choice from the move is shown to change nothing there.

@@ -4,8 +4,9 @@
  * default otherwise, and saves the zoom window position to return to. It also signals decor change
  * 11 and reports the transition to ZoomDCSManager. getAdjustedPosition snaps the window to the
  * nearest edge inside fixed margins without changing its size, and display, orientation and
- * rotation handlers recompute the position and drop the saved zoom position. Only transit 201 gets
- * an animation.
+ * rotation handlers recompute the position and drop the saved zoom position. A position carried
+ * over a display or orientation change stays on the edges the window is docked to. Only transit
+ * 201 gets an animation.
  */
 package com.oplus.zoom.zoomstate;
 
@@ -23,6 +24,15 @@
 import com.oplus.zoom.feature.ZoomGlobalDragAnimController;
 
 public class ZoomSuperMiniState extends ZoomBaseState {
+    // Edges can be combined, a window in a corner is docked to two of them.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    // The area inside the margins in which the current position is placed, empty when not entered.
+    private Rect mDockBounds = new Rect();
     private final ZoomGlobalDragAnimController mGlobalDragAnimController;
 
     public ZoomSuperMiniState(ZoomStateManager zoomStateManager, SyncTransactionQueue syncQueue) {
@@ -38,6 +48,91 @@
             ZoomPositionInfo newPos = ZoomParameterHelper.getInstance().getDefaultSuperMiniPositionInfo(this.mZoomStateManager.isLandScape());
             setZoomPositionInfo(newPos);
         }
+        this.mDockBounds = getDockBounds();
+    }
+
+    /** The area of the current screen that is left inside the super-mini margins. */
+    private Rect getDockBounds() {
+        int displayWidth = ZoomDisplayController.getInstance().getScreenWidth();
+        int displayHeight = ZoomDisplayController.getInstance().getScreenHeight();
+        int limitLeftRight = ZoomParameterHelper.getInstance().getLeftRightLimitInSuperMini();
+        int limitTopBottom = ZoomParameterHelper.getInstance().getTopBottomLimitInSuperMini();
+        return new Rect(limitLeftRight, limitTopBottom, displayWidth - limitLeftRight, displayHeight - limitTopBottom);
+    }
+
+    /**
+     * Chooses the edges for a window that is not docked yet: the margins it crosses, or else the
+     * single nearest edge.
+     */
+    private int findNearestEdges(Rect pos, Rect bounds) {
+        // For example, with margins 24 and 100 on a 1080x2400 display, a 300x500 rect at (10, 50)
+        // is past the left and top margins and belongs at (24, 100, 324, 600).
+        if (pos.left < bounds.left || pos.right > bounds.right) {
+            int edges = pos.left < bounds.left ? EDGE_LEFT : EDGE_RIGHT;
+            if (pos.top < bounds.top) {
+                edges |= EDGE_TOP;
+            } else if (pos.bottom > bounds.bottom) {
+                edges |= EDGE_BOTTOM;
+            }
+            return edges;
+        }
+        int disLeft = pos.left - bounds.left;
+        int disRight = bounds.right - pos.right;
+        int disTop = pos.top - bounds.top;
+        int disBottom = bounds.bottom - pos.bottom;
+        // For example, a 300x500 rect at (400, 1700) on the same display gives distances 376, 356,
+        // 1600 and 100, so the bottom edge is chosen.
+        int disMinTemp = Math.min(Math.min(disLeft, disRight), Math.min(disTop, disBottom));
+        if (disMinTemp == disLeft) {
+            return EDGE_LEFT;
+        } else if (disMinTemp == disTop) {
+            return EDGE_TOP;
+        } else if (disMinTemp == disRight) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_BOTTOM;
+    }
+
+    /** Returns the edges of mDockBounds that the given position touches. */
+    private int getDockedEdges(ZoomPositionInfo positionInfo) {
+        if (this.mDockBounds.isEmpty()) {
+            return EDGE_NONE;
+        }
+        Rect pos = positionInfo.getScaleRect();
+        int edges = EDGE_NONE;
+        if (pos.left == this.mDockBounds.left) {
+            edges |= EDGE_LEFT;
+        } else if (pos.right == this.mDockBounds.right) {
+            edges |= EDGE_RIGHT;
+        }
+        if (pos.top == this.mDockBounds.top) {
+            edges |= EDGE_TOP;
+        } else if (pos.bottom == this.mDockBounds.bottom) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /** Returns a copy of the rect moved to the given edges of the bounds, with its size kept. */
+    private Rect dockToEdges(Rect pos, Rect bounds, int edges) {
+        Rect docked = new Rect(pos);
+        if ((edges & EDGE_LEFT) != 0) {
+            docked.offsetTo(bounds.left, docked.top);
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            docked.offsetTo(bounds.right - docked.width(), docked.top);
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            docked.offsetTo(docked.left, bounds.top);
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            docked.offsetTo(docked.left, bounds.bottom - docked.height());
+        }
+        return docked;
+    }
+
+    /** Docks to the given edges first, so that the adjustment only corrects what still overhangs. */
+    private ZoomPositionInfo getPositionKeepingEdges(ZoomPositionInfo positionInfo, int edges) {
+        Rect docked = dockToEdges(positionInfo.getScaleRect(), getDockBounds(), edges);
+        return getAdjustedPosition(new ZoomPositionInfo(docked, positionInfo.getScale()));
     }
 
     /**
@@ -61,69 +156,9 @@
         if (zoomPositionInfo.getScale() != 0.0f && !zoomPositionInfo.getScaleRect().isEmpty()) {
             Rect posOri = zoomPositionInfo.getScaleRect();
             float scale = zoomPositionInfo.getScale();
-            Rect newPos = new Rect(posOri);
-            int displayWidth = ZoomDisplayController.getInstance().getScreenWidth();
-            int displayHeight = ZoomDisplayController.getInstance().getScreenHeight();
-            int width = posOri.width();
-            int height = posOri.height();
-            int limitLeftRight = ZoomParameterHelper.getInstance().getLeftRightLimitInSuperMini();
-            int limitTopBottom = ZoomParameterHelper.getInstance().getTopBottomLimitInSuperMini();
+            Rect bounds = getDockBounds();
             LogD.d(TAG, "getAdjustedPosition position oriPos = " + posOri);
-            // For example, with margins 24 and 100 on a 1080x2400 display, a 300x500 rect at (10,
-            // 50) is past the left and top margins and becomes (24, 100, 324, 600).
-            if (posOri.left < limitLeftRight) {
-                if (posOri.top < limitTopBottom) {
-                    newPos.left = limitLeftRight;
-                    newPos.top = limitTopBottom;
-                    newPos.right = limitLeftRight + width;
-                    newPos.bottom = height + limitTopBottom;
-                } else if (posOri.bottom > displayHeight - limitTopBottom) {
-                    newPos.left = limitLeftRight;
-                    newPos.bottom = displayHeight - limitTopBottom;
-                    newPos.right = limitLeftRight + width;
-                    newPos.top = newPos.bottom - height;
-                } else {
-                    newPos.left = limitLeftRight;
-                    newPos.right = limitLeftRight + width;
-                }
-            } else if (posOri.right > displayWidth - limitLeftRight) {
-                if (posOri.top < limitTopBottom) {
-                    newPos.right = displayWidth - limitLeftRight;
-                    newPos.top = limitTopBottom;
-                    newPos.left = newPos.right - width;
-                    newPos.bottom = height + limitTopBottom;
-                } else if (posOri.bottom > displayHeight - limitTopBottom) {
-                    newPos.right = displayWidth - limitLeftRight;
-                    newPos.bottom = displayHeight - limitTopBottom;
-                    newPos.left = newPos.right - width;
-                    newPos.top = newPos.bottom - height;
-                } else {
-                    newPos.right = displayWidth - limitLeftRight;
-                    newPos.left = newPos.right - width;
-                }
-            } else {
-                int disLeft = posOri.left - limitLeftRight;
-                int disRight = (displayWidth - limitLeftRight) - posOri.right;
-                int disTop = posOri.top - limitTopBottom;
-                int disBottom = (displayHeight - limitTopBottom) - posOri.bottom;
-                // For example, a 300x500 rect at (400, 1700) on 1080x2400 with margins 24/100
-                // gives distances 376, 356, 1600 and 100, so it snaps down to bottom 2300, top
-                // 1800.
-                int disMinTemp = Math.min(Math.min(disLeft, disRight), Math.min(disTop, disBottom));
-                if (disMinTemp == disLeft) {
-                    newPos.left = limitLeftRight;
-                    newPos.right = limitLeftRight + width;
-                } else if (disMinTemp == disTop) {
-                    newPos.top = limitTopBottom;
-                    newPos.bottom = height + limitTopBottom;
-                } else if (disMinTemp == disRight) {
-                    newPos.right = displayWidth - limitLeftRight;
-                    newPos.left = newPos.right - width;
-                } else {
-                    newPos.bottom = displayHeight - limitTopBottom;
-                    newPos.top = newPos.bottom - height;
-                }
-            }
+            Rect newPos = dockToEdges(posOri, bounds, findNearestEdges(posOri, bounds));
             adjustedPosInfo = new ZoomPositionInfo(newPos, scale);
         } else {
             LogD.d(TAG, "getAdjustedPosition position is null, use default");
@@ -164,15 +199,17 @@
     @Override // com.oplus.zoom.zoomstate.ZoomBaseState
     public void onDisplayChanged(int zoomPositionChangeStatu) {
         // Bit 1 of the status or landscape resets to the default super-mini position; otherwise the
-        // position is carried to the new display.
+        // position is carried to the new display and stays on the edges it is docked to.
         if ((zoomPositionChangeStatu & 1) != 0 || this.mZoomStateManager.isLandScape()) {
             ZoomPositionInfo newPos = ZoomParameterHelper.getInstance().getDefaultSuperMiniPositionInfo(this.mZoomStateManager.isLandScape());
             setZoomPositionInfo(getAdjustedPosition(newPos));
         } else {
+            // mDockBounds still describes the old display here.
+            int dockedEdges = getDockedEdges(getZoomPositionInfo());
             ZoomPositionInfo newPos2 = this.mZoomStateManager.getZoomDisplaySwitchHelper().getZoomPositionWhenDisplayChanged(getZoomPositionInfo(), this.mZoomStateManager.getCurrentBound());
-            ZoomPositionInfo adjustedPos = getAdjustedPosition(newPos2);
-            setZoomPositionInfo(adjustedPos);
-        }
+            setZoomPositionInfo(getPositionKeepingEdges(newPos2, dockedEdges));
+        }
+        this.mDockBounds = getDockBounds();
         // The saved zoom position is cleared here, as in onExit, onOrientationChanged and
         // onRotateDisplay.
         setPositionInfoRestoreForZoom(null);
@@ -200,6 +237,7 @@
 
     @Override // com.oplus.zoom.zoomstate.ZoomBaseState
     public void onExit(ZoomBaseState toState) {
+        this.mDockBounds.setEmpty();
         setPositionInfoRestoreForZoom(null);
         super.onExit(toState);
     }
@@ -217,8 +255,11 @@
         Rect currentPos = currentPosInfo.getScaleRect();
         newPos.offsetTo(currentPos.left, currentPos.top);
         zoomPositionInfo.setScaleRect(newPos);
-        ZoomPositionInfo zoomPositionInfo2 = getAdjustedPosition(zoomPositionInfo);
-        setZoomPositionInfo(zoomPositionInfo2);
+        // The new size moves the right and bottom sides, so the docked edges are taken from the
+        // current position.
+        int dockedEdges = getDockedEdges(currentPosInfo);
+        setZoomPositionInfo(getPositionKeepingEdges(zoomPositionInfo, dockedEdges));
+        this.mDockBounds = getDockBounds();
         setPositionInfoRestoreForZoom(null);
     }
 
@@ -228,6 +269,7 @@
         // passing zoomParamUpdated on to ZoomParameterHelper.
         ZoomPositionInfo zoomPositionInfo = ZoomParameterHelper.getInstance().getDefaultSuperMiniPositionInfo(this.mZoomStateManager.isLandScape(), zoomParamUpdated);
         setZoomPositionInfo(zoomPositionInfo);
+        this.mDockBounds = getDockBounds();
         setPositionInfoRestoreForZoom(null);
         super.onRotateDisplay(zoomParamUpdated, wct);
     }
